Touching the floating button while it is still sliding gives wrong results. If someone grabs it during the slide to the edge, the slide keeps pulling against the finger. If someone taps it during that slide, it can stop in the middle of the screen instead of coming fully into view at its side. A touch should hold the button still, and a drag should follow only the finger. A tap should bring it out at the side it was heading for, and a cancelled touch should let the interrupted slide finish. Touches on a resting button must behave as they do today.

Both symptoms come from one gap: nothing in the touch handling knows that a slide may be running. Letting go of a drag starts a 300 ms animation of x and y, and startRun starts another on x. A finger can easily land within that time. ACTION_DOWN records the raw finger position and the view's current x and y, and leaves the animator going. Once the drag begins, setX and setY write one position while the animator keeps writing its own on each frame, so the button jumps between the two until the slide runs out.

The tap case is quieter but leaves a lasting wrong position. startRun clamps getX() into the range from 0 to parent width minus own width, which is right only when the button rests half outside an edge. Take a parent 1080 wide, a button 100 wide and a release at x 300. snapToSide aims for -50. If the tap lands when the button has reached x 120, the clamp gives 120, because that is already in range. The x slide is replaced by one that goes nowhere, and the button stays at 120 with isFinish set.

The screen's click handler reads isFinish and calls startRun and setFinish(true), so the next tap on that stranded button probably closes the screen. I want to keep that contract exactly as it is: same public field, same methods, same moment at which the flag flips. The repair belongs in how the button moves, not in what a tap means.

Cancelling the animator on down is the obvious first step, and it settles the drag: startX and startY are then read from a view that has stopped. On its own, though, it makes other things worse. A touch that ends in ACTION_CANCEL without a drag would leave the button frozen wherever it was caught. A tap would lose the y half of the slide too: with a parent 1800 high and a button 100 high, a release at y 1900 is heading for 1700, and today a startRun during that slide replaces only x, so y still gets there.

So the button has to remember where the interrupted slide was going. I keep the target x and y with a sliding flag, and send both snapToSide and startRun through one helper that stores the target and starts the 300 ms animation. The flag clears in the animation's end action, which the platform skips when the animation is cancelled. That is what I need: after a cancel on down, the flag still says that a slide is owed. Ignoring touches until the slide ends would be simpler, but it would make the button feel dead just after release.

With that in place, a touch that ends without a drag resumes the owed slide, and for a tap this happens before performClick, so a listener that calls startRun simply overrides it. startRun now clamps the slide's target when one is under way and getX() otherwise. In the example it clamps -50 and the button goes to 0. With a target of 1030 it goes to 980, wherever the tap caught it. For a button at rest at -50 the flag is false, getX() is -50, and the answer is 0 as before.

A real drag needs no extra handling, since its release computes a fresh target from the dropped position and overwrites the stored one. Clearing the flag at the end of a slide matters for a different reason: if the parent is laid out again later, a stale target must not be used in place of the actual x. startRun now also animates y, but at rest the target is getY(), so the button does not move vertically.

A test should release at x 300, touch down mid-slide and check that the position holds while the finger is still. From there, a tap whose listener calls startRun should end at x 0 with isFinish true, a cancel should end at -50 with it false, and a drag should track the finger offset exactly. A release below the parent followed by a quick tap should still bring y back inside. A plain tap on a resting button, at either edge, should give 0 or 980 as it does now.

@@ -31,6 +31,14 @@
     private final int touchSlop;
     private float downX, downY, startX, startY;
     private boolean dragging;
+    /**
+     * Where the latest slide ends. Only meaningful while {@link #sliding} is set.
+     */
+    private float slideX, slideY;
+    /**
+     * True from the start of a slide until it arrives, also while a touch holds it up.
+     */
+    private boolean sliding;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -52,9 +60,13 @@
     public void startRun() {
         View parent = (View) getParent();
         if (parent != null) {
-            // Clamps x into 0 to parent width minus own width; with parent 1080 and width 100, x
-            // -50 animates to 0 and x 1030 to 980. The flag is set even when there is no parent.
-            animate().x(Math.max(0, Math.min(getX(), parent.getWidth() - getWidth()))).setDuration(300).start();
+            // During a slide its end counts, not the spot it has reached, so the button comes out
+            // at the side it was heading for. Clamps x into 0 to parent width minus own width;
+            // with parent 1080 and width 100, x -50 slides to 0 and x 1030 to 980. The flag is
+            // set even when there is no parent.
+            float x = sliding ? slideX : getX();
+            float y = sliding ? slideY : getY();
+            slideTo(Math.max(0, Math.min(x, parent.getWidth() - getWidth())), y);
         }
         isFinish = true;
     }
@@ -70,6 +82,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Holds a running slide, so it does not pull against the finger.
+                animate().cancel();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = getX();
@@ -96,14 +110,19 @@
                     snapToSide();
                 } else {
                     // A touch that never became a drag fires the click, which reads isFinish.
+                    // The held slide resumes first, so that a startRun in the listener overrides it.
+                    resumeSlide();
                     performClick();
                 }
                 return true;
-            // A cancelled tap fires no click, while a cancelled drag still snaps to the side.
+            // A cancelled tap fires no click and only lets a held slide go on, while a cancelled
+            // drag still snaps to the side.
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 if (dragging) {
                     snapToSide();
+                } else {
+                    resumeSlide();
                 }
                 return true;
             default:
@@ -125,7 +144,32 @@
         float targetX = centerX < parent.getWidth() / 2f ? -getWidth() / 2f : parent.getWidth() - getWidth() / 2f;
         // y is clamped so the whole button stays within the parent's height.
         float y = Math.max(0, Math.min(getY(), parent.getHeight() - getHeight()));
-        animate().x(targetX).y(y).setDuration(300).start();
+        slideTo(targetX, y);
         isFinish = false;
     }
+
+    /**
+     * Animates the button to the given position and remembers it until the button arrives.
+     */
+    private void slideTo(float x, float y) {
+        slideX = x;
+        slideY = y;
+        sliding = true;
+        // The end action does not run for a cancelled animation, so a held slide stays pending.
+        animate().x(x).y(y).setDuration(300).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                sliding = false;
+            }
+        }).start();
+    }
+
+    /**
+     * Continues a slide that a touch has held up; does nothing when there is none.
+     */
+    private void resumeSlide() {
+        if (sliding) {
+            slideTo(slideX, slideY);
+        }
+    }
 }
